The fee rules page lists each fee of an order with its amount, but never says what they come to. Anyone checking the price has to add the rows up by hand, which is tedious and easy to get wrong when amounts have decimals. Please finish the list with a total row, labelled 合计, showing the exact sum in the same ￥ style. Leave the total out when there is only one fee, since it would repeat that row, and when any amount is not a plain number, since a partial sum would mislead. The existing fee rows should look as they do now.

The page is a plain mirror of its input. fetchData parses calcDesc into calcDescs and attaches the adapter, getItemCount returns calcDescs.size, and each position is bound to the entry at the same index. Nothing in that path looks at the entries together, so there is no place where a sum could come from. One caller passes the selected delivery's fee_desc as the calcDesc extra, so these entries are the parts of a price that somebody is about to pay or has paid, and the sum is the natural last line.

The total has to be worked out from money, which today is only ever concatenated into text. I don't want to lean on its declared type, so I take the same text the row displays, through a string template, and parse that with toBigDecimalOrNull. This works whether the field holds a string or a number, and a missing value turns into the text "null", which does not parse. It also means the total is always built from the figures the user can read above it.

BigDecimal is the right type for this rather than Double. With amounts 0.1 and 0.2, a Double sum prints as 0.30000000000000004, while the decimal sum prints as 0.3. I print it with toPlainString so that a total never appears in exponent notation. The scale follows the inputs: 5 plus 3.50 gives 8.50, which suits money.

Skipping an amount that does not parse would be simpler, but it would yield a figure that looks authoritative and is too low. So one unreadable amount means no total at all, and the page falls back to the list it shows today. The same null result covers a list with fewer than two entries, where a total would only repeat the single row or state zero for nothing. One nullable property, total, therefore carries the whole decision, and the adapter only has to ask whether it is null.

For the display I considered appending an artificial FeeDesc to calcDescs, since it would need almost no adapter work. It would go through the normal binding, though, and come out with the parentheses meant for a description, and it would leave a made-up entry among the parsed ones. Instead I keep calcDescs as parsed and let the adapter report one extra position. Positions below calcDescs.size bind a fee, and the one after them binds the total. The total can use the existing item layout, because both kinds of row set the same two text fields, so a recycled holder never keeps stale content and no separate view type is needed.

Take two entries, money "5" with desc "base fare" and money "3.50" with desc "distance". Today getItemCount returns 2 and the details read "￥5 (base fare)" and "￥3.50 (distance)". Afterwards those two rows read the same, getItemCount returns 3, and position 2 shows "合计:" with "￥8.50". If the second amount were "free" instead, total would be null, the count would stay at 2 and the page would be as it is now.

Order matters in fetchData: the sum has to be taken after calcDescs is filled and before the adapter is attached, so that the first item count is already right. An empty extra still skips the whole block, leaving total null and no adapter attached. The header comment says the adapter renders one row per FeeDesc, which stops being the full story, so it needs to mention the total too. One assumption still has to be checked against real data: deductions such as coupons probably arrive with a minus sign. If they came as positive amounts, the sum would be too high.

Tests should pin down the sum of mixed scales such as 5 and 3.50, the decimal case 0.1 and 0.2, a negative amount lowering the total, and the absence of the extra row for a single fee and for an unparsable amount. It is also worth asserting that the fee rows before the total keep their exact text.

@@ -1,7 +1,8 @@
 /*
  * Shows the fee rules passed in by the caller. initVariables reads the "calcDesc" intent extra,
  * which is a JSON array. fetchData parses it into calcDescs and attaches the adapter, which
- * renders one row per FeeDesc. fetchData relies on initVariables having run first, because reading
+ * renders one row per FeeDesc, followed by a total row when sumFees can work one out. fetchData
+ * relies on initVariables having run first, because reading
  * the lateinit calcDesc before it is assigned throws.
  */
 package com.evsatro.runfast.ui.calcRule
@@ -16,6 +17,7 @@
 import com.evsatro.runfast.databinding.CalcDescItemBinding
 import com.evsatro.runfast.databinding.CalcRuleActivityBinding
 import com.evsatro.runfast.model.FeeDesc
+import java.math.BigDecimal
 
 class CalcRuleActivity : BaseActivityNoP<CalcRuleActivityBinding>() {
 
@@ -24,6 +26,12 @@
      * populated before the adapter is attached.
      */
     private val calcDescs = mutableListOf<FeeDesc>()
+
+    /**
+     * Sum of all fees, shown as one extra row after calcDescs. Null means that no total row is
+     * shown. Like calcDescs, it must be set before the adapter is attached.
+     */
+    private var total: BigDecimal? = null
 
     private lateinit var calcDesc: String
 
@@ -44,8 +52,26 @@
         // stays blank.
         if (!TextUtils.isEmpty(calcDesc)) {
             calcDescs.addAll(JSON.parseArray(calcDesc, FeeDesc::class.java))
+            total = sumFees()
             binding.recyclerView.adapter = Adapter()
         }
+    }
+
+    /**
+     * Adds up the amounts as they are displayed. Returns null for fewer than two fees, where a
+     * total says nothing new, and when any amount is not a number, where a partial sum would
+     * mislead.
+     */
+    private fun sumFees(): BigDecimal? {
+        if (calcDescs.size < 2) {
+            return null
+        }
+        var sum = BigDecimal.ZERO
+        for (desc in calcDescs) {
+            val money = "${desc.money}".toBigDecimalOrNull() ?: return null
+            sum = sum.add(money)
+        }
+        return sum
     }
 
     inner class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
@@ -57,7 +83,14 @@
             ViewHolder(CalcDescItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val desc = calcDescs[position]
+            if (position < calcDescs.size) {
+                bindFee(holder, calcDescs[position])
+            } else {
+                bindTotal(holder)
+            }
+        }
+
+        private fun bindFee(holder: ViewHolder, desc: FeeDesc) {
             holder.binding.tvTypeDesc.text = desc.type_desc + ":"
             /**
              * For example, money "5" and desc "base fare" render as "￥5 (base fare)".
@@ -65,8 +98,13 @@
             holder.binding.tvDetail.text = "￥" + desc.money + " (" + desc.desc + ")"
         }
 
+        private fun bindTotal(holder: ViewHolder) {
+            holder.binding.tvTypeDesc.text = "合计:"
+            holder.binding.tvDetail.text = "￥" + total?.toPlainString()
+        }
+
         override fun getItemCount(): Int {
-            return calcDescs.size
+            return if (total == null) calcDescs.size else calcDescs.size + 1
         }
     }
 }
